The request checks in the shared screen helpers always look at everything the stand-in server has received since it started. Once one request to a servlet has carried a given value, every later check for that value passes at once, even when the step under test sent nothing. A test cannot ask "did this tap send a new request?", cannot check several fields of the same request together, and cannot count repeats. The helpers should let a test take a point in the request log and then wait for, read and count only the requests that came after it. Today's checks must keep working as they do now.

The helpers answer three questions about the stand-in server. `asked` says whether any request to a servlet had a given key and value in its PARAMETER json. `parameter` returns the PARAMETER json of the servlet's last request. `settle` runs the looper until the request count has not moved for 300 ms. Both `asked` and `settle` go through `server.requests()`. `asked` walks all of it, from the first request the server ever logged.

That full walk is the weakness. Suppose a screen first asks FindDoctors32 with AREA 310000. A test then changes the area and changes it back, and waits for `asked(server, "FindDoctors32", "AREA", "310000")` to confirm the screen asked again. The wait succeeds on its first check because of the very first request. The test passes whether or not the second request ever happened. The same goes for any step that repeats an earlier query. `parameter` avoids this only partly, because it reads the last request. If the step under test sends nothing, it still returns the older request's json, and the test reads stale data as fresh.

Here is a concrete case. The log holds one request, at index 0, to FindDoctors32 with PARAMETER {"AREA":"310000"}. Today `asked(server, "FindDoctors32", "AREA", "310000")` is true, and it stays true forever. With a mark of 1, taken after that request, a check limited to requests after the mark is false until a second matching request arrives at index 1. Only then does it turn true.

The simplest fix is a position in the log. The natural position is the request count, which `settle` already reads through `server.requests().size()`. I add `mark(server)`, which returns that count, and say in its comment that later requests are the ones a later step caused. I also make `settle` return a mark: the count it last saw before declaring the screens quiet. It confirms quiet against `seen[0]`, so I return that rather than re-reading the size. That way a request arriving just after the quiet window still counts as after the mark and is not lost. Changing `settle` from void to int is compatible, because its callers use it as a plain statement. A test can now write `int m = Screens.settle(server);`, perform a step, and look only past `m`.

The core is one scan, `matching(server, mark, servlet, keysAndValues...)`. It skips the first `mark` entries by counting as it iterates, so I assume nothing about the collection beyond what the file already does with it. It keeps requests whose path ends with the servlet and whose PARAMETER is present and parses. It keeps only those where every key pair matches through `optString`, which is the same comparison `asked` makes today. It returns the parsed json objects oldest first. With that, the other helpers become one-liners. `askedSince` is "the list is not empty". `timesAsked` is its size. `parameterSince` is its last element, or an empty JSONObject like `parameter` gives when nothing matched. `waitAsked` waits with `TestApp.waitFor` on `askedSince` and then returns the first match, so the test can check the other fields of that exact request.

I take several key and value pairs as varargs rather than one pair. `FindDoctorTest` mixes `asked` on FindDoctors32 for one field with `parameter(...).optInt(...)` on FindDoctorsByAssistant for another. Those two can end up looking at different requests. With pairs, a test can require AREA and DOCTORTITLE on the same request. An odd number of strings is a mistake in the test. I throw IllegalArgumentException with the count rather than quietly ignoring the last key. Zero pairs is allowed and matches every parsed request to the servlet, which is what `parameterSince` and a plain count need.

`asked` keeps its signature and its result. It now calls `askedSince(server, 0, servlet, key, value)`. With mark 0 nothing is skipped. The path test, the null check on PARAMETER, the swallowed JSONException and the `value.equals(...optString(key))` test are the same as before. So it is true exactly when it was true before. One difference is that it now parses every matching request instead of stopping at the first hit. That costs nothing that matters for a test-sized log. A null value still throws as it did. `parameter` stays on `server.lastRequest` untouched, so the existing assertion on CUSTOMERID reads what it reads today.

I consider another approach: keep a per-server "last seen" index inside the helper class and have `asked` start from there automatically. That would change what today's `asked` calls return, and it would hide state across tests in a static field. `ANSWERED` already shows that this kind of state outlives a test. An explicit int that the test holds is plainer, and the test can reuse it for several checks after the same step. I also consider clearing the server's log between steps. That is outside this class and would break `settle`'s counting, so I leave the log alone.

There are a few edge cases. A mark larger than the log, for example one taken on a server that was later reset, simply matches nothing. The waits then time out through `TestApp.waitFor`, which is the honest outcome. `parameterSince` differs slightly from `parameter`. It only considers requests whose PARAMETER exists and parses, where `lastRequest` probably returns whatever came last. That suits "the last real query since the step". I say in its comment that it gives an empty JSONObject when there was none since. `waitAsked` returns `get(0)` only after `askedSince` has been seen true. The log only grows, so the list cannot be empty at that point.

The class comment gets a clause about marks, so a reader of the helpers knows why the new methods take an int. The `settle` comment now states what it returns. The new imports are `ArrayList` and `List`, both from java.util next to the existing `HashSet`, `Map` and `Set`.

Nothing else in the file depends on these changes. The navigation helpers, `dialog`, `answer` and `restoreAnswers` stay as they are. The existing call sites keep compiling: the `settle` statements, the `asked` inside `waitFor`, and the `parameter(...).getString` and `optInt` chains.

A test of the helpers themselves should pin down four things. First, `asked` with no mark still returns true for the index 0 example above. Second, `askedSince` with the mark 1 from `settle` returns false until a second matching request is logged. Third, `timesAsked` counts two after two identical requests past a mark, and `parameterSince` returns the later of two differing ones. Fourth, an odd number of strings throws before anything is scanned. In the doctor tests, the wait on AREA 310000 can then become a mark followed by `waitAsked` with both AREA and the title, which is the kind of check that motivated the change.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,7 +22,7 @@
 import com.alreria.healthtalk.comm.GuidePagerFragmentActivity;
 import com.alreria.healthtalk.standin.StandInServer;
 
-/** Following the app from screen to screen, for the doctor and order tests and the other areas that follow screens past the first-visit guide. */
+/** Following the app from screen to screen, for the doctor and order tests and the other areas that follow screens past the first-visit guide; marks in the stand-in's request log let a test look only at what a screen asked after a step. */
 public final class Screens {
 
 	/** The next screen that from starts (the first-visit guide passed over). */
@@ -55,8 +57,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets the screens finish their requests: runs the main looper until the stand-in has had none for 300 ms. */
-	public static void settle(StandInServer server) throws Exception {
+	/** A mark in the stand-in's request log: how many requests it has had so far. Requests after it are the ones a later step caused. */
+	public static int mark(StandInServer server) {
+		return server.requests().size();
+	}
+
+	/** Lets the screens finish their requests: runs the main looper until the stand-in has had none for 300 ms. Returns a mark taken once they are quiet. */
+	public static int settle(StandInServer server) throws Exception {
 		final int[] seen = {-1};
 		final long[] since = {0};
 		TestApp.waitFor(() -> {
@@ -68,19 +75,40 @@
 			}
 			return now - since[0] >= 300;
 		});
+		return seen[0];
 	}
 
 	/** Whether the stand-in had a request to servlet whose PARAMETER json has key = value. */
 	public static boolean asked(StandInServer server, String servlet, String key, String value) {
+		return askedSince(server, 0, servlet, key, value);
+	}
+
+	/** Whether, after mark, the stand-in had a request to servlet whose PARAMETER json has every key = value pair given. */
+	public static boolean askedSince(StandInServer server, int mark, String servlet, String... keysAndValues) {
+		return !matching(server, mark, servlet, keysAndValues).isEmpty();
+	}
+
+	/** The PARAMETER json of every request to servlet after mark that has each key = value pair given, oldest first. */
+	public static List<JSONObject> matching(StandInServer server, int mark, String servlet, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values come in pairs: " + keysAndValues.length);
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		int i = 0;
 		for (StandInServer.Request r : server.requests()) {
-			if (r.path.endsWith(servlet) && r.params.get("PARAMETER") != null) {
-				try {
-					if (value.equals(new JSONObject(r.params.get("PARAMETER")).optString(key))) return true;
-				} catch (org.json.JSONException e) {
-				}
+			if (i++ < mark) continue;
+			if (!r.path.endsWith(servlet) || r.params.get("PARAMETER") == null) continue;
+			JSONObject json;
+			try {
+				json = new JSONObject(r.params.get("PARAMETER"));
+			} catch (org.json.JSONException e) {
+				continue;
 			}
+			boolean all = true;
+			for (int k = 0; k < keysAndValues.length; k += 2) {
+				if (!keysAndValues[k + 1].equals(json.optString(keysAndValues[k]))) all = false;
+			}
+			if (all) found.add(json);
 		}
-		return false;
+		return found;
 	}
 
 	/** Waits for a dialog with this message. */
@@ -92,6 +120,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits until, after mark, the stand-in had a request to servlet with every key = value pair given; returns the PARAMETER json of the first such. */
+	public static JSONObject waitAsked(final StandInServer server, final int mark, final String servlet, final String... keysAndValues) throws Exception {
+		TestApp.waitFor(() -> askedSince(server, mark, servlet, keysAndValues));
+		return matching(server, mark, servlet, keysAndValues).get(0);
+	}
+
 	/** The PARAMETER json of the last request to servlet (empty when there was none). */
 	public static JSONObject parameter(StandInServer server, String servlet) {
 		StandInServer.Request r = server.lastRequest(servlet);
@@ -100,6 +134,17 @@
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The PARAMETER json of the last request to servlet after mark (empty when there was none since). */
+	public static JSONObject parameterSince(StandInServer server, int mark, String servlet) {
+		List<JSONObject> found = matching(server, mark, servlet);
+		return found.isEmpty() ? new JSONObject() : found.get(found.size() - 1);
+	}
+
+	/** How many requests to servlet, after mark, had every key = value pair given. */
+	public static int timesAsked(StandInServer server, int mark, String servlet, String... keysAndValues) {
+		return matching(server, mark, servlet, keysAndValues).size();
 	}
 
 	private static final Set<String> ANSWERED = new HashSet<String>();
